The routes this service supports are written out by hand three times: in the class documentation, in the documentation of `getRouteMap`, and in the map it returns. Nothing keeps the three in step, so a new route can easily be documented in one place and missed in another. A name entered twice, in either the route table or the event table, also silently drops the earlier action. Each route should be declared and described in one place only, and a repeated name should fail loudly with an exception. Existing names, actions and their order must stay as they are.

The ten route names appear three times here. The class documentation lists them under 支持的路由, the documentation of `getRouteMap` lists them again under 路由列表, and the `mapOf` call lists them a third time, with a Chinese comment above each pair. Only the third list has any effect at run time. The other two are prose that somebody has to remember to update, and the compiler cannot tell when they fall behind.

The three lists agree today, so the problem is the cost of the next change rather than a wrong result now. Adding an eleventh route means writing its name in three places and describing it in three places. If one place is missed, nothing fails, and the next reader may trust the incomplete list.

The second weakness is already admitted by the comment above the `mapOf` call: if a key is repeated, `mapOf` keeps the last value and the earlier action disappears without any error. The same holds for `mutableMapOf` in `getRoutes`. In a table that grows by copying a neighbouring entry, forgetting to change the string is a likely slip, and the visible symptom would be an unrelated page that no longer opens.

I want one declaration per route that holds the name, the action class and the description. A private nested enum, `BuyCarRoute`, suits this. Each constant takes a `routeName` and an `action`, and carries the comment that currently sits above the matching pair in the map. The class documentation and the `getRouteMap` documentation can then point to the enum instead of repeating it.

A smaller option is to delete the two prose lists and leave the commented map inside `getRouteMap`. That removes the repetition, but the documentation would then have to send readers into a function body. With the enum, both comments can link to a named declaration, each route's description is attached to its own constant, and the getter is left with only the conversion. I nest the enum in the class rather than placing it at the top level, so that its name cannot clash with another declaration in the package.

An enum alone does not solve the repeated name. It forces the constants to be distinct, but two different constants could still carry the same `routeName` string, and building the map with `associate` would overwrite just as `mapOf` does. So the map needs its own check. I add a private function, `toActionMap`, that takes a list of name and class pairs, puts them into a map one by one, and calls `check` on the value that `put` returns. The values are never null, so a non-null result from `put` can only mean that the name was already taken.

The event table goes through the same function. Its four names are not repeated in the documentation near them, so an enum would add a type without removing any duplication. I keep the pairs where they are in `getRoutes`, collect them in a list with an explicit element type, and pass that list to `toActionMap`. The explicit type on `listOf` fixes the element as `Pair<String, Class<out IAction>>`, so the code does not depend on what the compiler infers from four different action classes.

An ordinary lookup shows that nothing changes for valid names. Today `getRouteMap()["orderDetail"]` gives `BuyCarOrderDetailAction::class.java`, and `getRoutes()["IntroductionScroll"]` gives `IntroductionScrollEventAction::class.java`. With the new code the first comes from the `ORDER_DETAIL` constant and the second from the same pair as before, and both give the same classes. A lookup for `"orderdetail"` returns null in both versions, because the strings are still compared exactly.

A mistake is where the results differ. Suppose someone adds another entry named `"carModel"` at the end of the route table and binds it to `BuyCarScanPreViewAction`. Today `mapOf` receives eleven pairs and returns ten entries, `"carModel"` leads to `BuyCarScanPreViewAction`, and `BuyCarModelAction` is gone from the table. With the new code, the second `put` returns `BuyCarModelAction::class.java`, and `check` throws an `IllegalStateException` whose message contains `carModel` and both classes. That is enough to find the two entries at once.

Throwing is a deliberate choice over logging or keeping the first entry. Two actions under one name is a programming error, and neither order of precedence is right. The exception comes when the getter is called, which probably happens early, when the app collects its routes, though that still has to be checked. The current ten routes and four events are all distinct, so no existing call can hit it. A repeated name bound to the same class is rejected as well, since it is equally a leftover of copying.

Order and mutability need some care. `mapOf` and `mutableMapOf` both iterate in insertion order, and `toActionMap` fills a `mutableMapOf`, so the order is kept as long as the enum constants follow the order of the present pairs. `getRoutes` promises a `MutableMap` and a fresh copy on each call, and it still gives both, because `toActionMap` creates a new map every time. `getRouteMap` keeps its declared read-only `Map` type. I use `values()` rather than the newer `entries` property, because `values()` works in every Kotlin version this module may be built with.

The enum constants live for as long as the class is loaded, but they hold only strings and class references. No action instance is created, and the service object itself gains no field, so the header's statement about keeping no state remains true. The header should still say where routes are declared and that the getters reject a repeated name. The comment above the old `mapOf` call has to go, because its warning about lost actions would be false.

The signatures of both getters stay as they are, and the new enum and function are private, so callers have nothing to adapt. The route and event strings must be carried over character by character. They are probably used by web pages or server-supplied links, where a changed letter would fail only at run time.

A test should pin the full content of both maps. For `getRouteMap` it should compare the ten entries, in order, with a literal list of names and classes, so that a slip in moving the strings would show. For `getRoutes` it should do the same with the four events, and also check that adding an entry to one returned map does not affect the next one. The duplicate check is private and cannot be triggered with the current tables, but the content tests call both getters, so any repeated name added later would make them fail with the message from `check`.

@@ -2,8 +2,9 @@
  * Exposes the buy-car module to the rest of the app through IBuyCarService, registered with
  * ARouter under the path in its Route annotation. It maps event names and route names to IAction
  * classes, and it binds two component type keys to bean and view classes. It also forwards refresh
- * and car-switch requests to SelectOrderStatusFragment. The two map getters hold only class
- * references, so no action is created here, and the class keeps no state of its own. init is the
+ * and car-switch requests to SelectOrderStatusFragment. Routes are declared in the nested
+ * BuyCarRoute enum. The two map getters hold only class references and throw on a repeated name. No
+ * action is created here, and the class keeps no state of its own. init is the
  * only place here that links the car_store and car_model_info keys to their classes.
  */
 package com.vallerio.buycar.service
@@ -47,17 +48,7 @@
  * 
  * 路由路径：/busi_buyCar/buyCarService
  * 
- * 支持的路由：
- * - orderDetail：订单详情
- * - vehicleBuyer：购车订单预定
- * - paySuccess：支付成功
- * - lockOrderBuyer：锁单预定
- * - transferOrderReceiver：转让订单接收
- * - carModel：车型选择
- * - configPreview：车型配置预览
- * - pcVehicleConfig：PC端扫码配置预览
- * - storefrontList：门店列表
- * - calculator：金融计算器
+ * 支持的路由见 [BuyCarRoute]
  * 
  * @see IBuyCarService 购车服务接口
  * @see ComponentServiceLocator 组件服务定位器
@@ -73,12 +64,13 @@
         // Keys are event names and values are action classes. A new MutableMap is built on every
         // call, so a caller that adds or removes entries changes only its own copy. Lookups are
         // exact String matches, so case counts, as in "IntroductionScroll".
-        return mutableMapOf(
+        val bindings = listOf<Pair<String, Class<out IAction>>>(
             "location2action" to BuyCarShopListPermissionEventAction::class.java,
             "qiYueSuoCallback" to QiYueSuoEventAction::class.java,
             "qiYueSuoAuthCallback" to QiYueSuoAuthEventAction::class.java,
             "IntroductionScroll" to IntroductionScrollEventAction::class.java
         )
+        return toActionMap(bindings)
     }
 
     /**
@@ -128,47 +120,14 @@
      * 
      * 定义购车模块中各个页面和功能的路由跳转关系，实现路径与 Action 类的映射。
      * 
-     * 路由列表：
-     * - orderDetail：订单详情页面
-     * - vehicleBuyer：购车订单预定页面
-     * - paySuccess：支付成功页面
-     * - lockOrderBuyer：锁单预定页面
-     * - transferOrderReceiver：转让订单接收页面
-     * - carModel：车型选择页面
-     * - configPreview：车型配置预览页面
-     * - pcVehicleConfig：PC端扫码配置预览页面
-     * - storefrontList：门店列表页面
-     * - calculator：金融计算器页面
+     * 路由统一在 [BuyCarRoute] 中声明，路由名重复时抛出 IllegalStateException。
      * 
      * @return 路由映射表，Key 为路由路径，Value 为对应的 Action 类
      */
     override fun getRouteMap(): Map<String, Class<out IAction>> {
-        // This read-only map is rebuilt on each call, with route names as keys and action classes
-        // as values. Each key appears once here. If a key were repeated, mapOf would keep the last
-        // value, so the earlier action would be dropped without any error.
-        return mapOf(
-            // 跳转到订单详情页面
-            "orderDetail" to BuyCarOrderDetailAction::class.java,
-            // 跳转到购车订单预定页面
-            "vehicleBuyer" to BuyCarOrderBookingAction::class.java,
-            // 跳转到支付成功页面
-            "paySuccess" to BuyCarOrderSuccessAction::class.java,
-            // 跳转到锁单预定页面
-            "lockOrderBuyer" to LockOrderBookingAction::class.java,
-            // 跳转到转让订单接收页面
-            "transferOrderReceiver" to ReceiveOrderTransferAction::class.java,
-            // 跳转到车型选择页面
-            "carModel" to BuyCarModelAction::class.java,
-            // 跳转到车型配置预览页面
-            "configPreview" to BuyCarConfigPreViewAction::class.java,
-            // 跳转到PC端扫码配置预览页面
-            "pcVehicleConfig" to BuyCarScanPreViewAction::class.java,
-            // 跳转到门店列表页面
-            "storefrontList" to BuyCarShopListAction::class.java,
-            // 跳转到金融计算器页面
-            "calculator" to FinancialCalculatorAction::class.java,
-
-        )
+        // This map is rebuilt from BuyCarRoute on each call, with route names as keys and action
+        // classes as values, in the order in which the routes are declared.
+        return toActionMap(BuyCarRoute.values().map { it.routeName to it.action })
     }
 
     /**
@@ -201,4 +160,48 @@
         // refreshData.
         SelectOrderStatusFragment.navigate()
     }
+
+    /**
+     * 购车模块支持的路由，新增路由只需在此添加一项
+     */
+    private enum class BuyCarRoute(
+        val routeName: String,
+        val action: Class<out IAction>
+    ) {
+        /** 跳转到订单详情页面 */
+        ORDER_DETAIL("orderDetail", BuyCarOrderDetailAction::class.java),
+        /** 跳转到购车订单预定页面 */
+        VEHICLE_BUYER("vehicleBuyer", BuyCarOrderBookingAction::class.java),
+        /** 跳转到支付成功页面 */
+        PAY_SUCCESS("paySuccess", BuyCarOrderSuccessAction::class.java),
+        /** 跳转到锁单预定页面 */
+        LOCK_ORDER_BUYER("lockOrderBuyer", LockOrderBookingAction::class.java),
+        /** 跳转到转让订单接收页面 */
+        TRANSFER_ORDER_RECEIVER("transferOrderReceiver", ReceiveOrderTransferAction::class.java),
+        /** 跳转到车型选择页面 */
+        CAR_MODEL("carModel", BuyCarModelAction::class.java),
+        /** 跳转到车型配置预览页面 */
+        CONFIG_PREVIEW("configPreview", BuyCarConfigPreViewAction::class.java),
+        /** 跳转到PC端扫码配置预览页面 */
+        PC_VEHICLE_CONFIG("pcVehicleConfig", BuyCarScanPreViewAction::class.java),
+        /** 跳转到门店列表页面 */
+        STOREFRONT_LIST("storefrontList", BuyCarShopListAction::class.java),
+        /** 跳转到金融计算器页面 */
+        CALCULATOR("calculator", FinancialCalculatorAction::class.java)
+    }
+
+    /**
+     * 按顺序生成名称到 Action 类的映射表，名称重复时抛出 IllegalStateException
+     */
+    private fun toActionMap(
+        bindings: List<Pair<String, Class<out IAction>>>
+    ): MutableMap<String, Class<out IAction>> {
+        val actions = mutableMapOf<String, Class<out IAction>>()
+        for ((name, action) in bindings) {
+            // put returns the action already stored under this name, or null if the name is new.
+            val previous = actions.put(name, action)
+            check(previous == null) { "Duplicate action name $name: $previous and $action" }
+        }
+        return actions
+    }
 }
